Values saved for a camera or a Wi-Fi network can be written and read back, but never taken out again. A camera the user no longer has keeps its notice flag, resolution and push registration flag, and picks them up again if it is added later. A saved network password likewise stays for good.

Please make it possible to forget one camera's saved values together, and one network's password, so that reads give the usual defaults afterwards. Camera ids and network names share one set of keys, so forgetting one must not wipe a value belonging to the other. Existing reads and writes stay as they are.

The class comment describes the layout I have to work with: one preferences file, keys that are a uid plus a suffix, the bare uid, or a raw SSID, and a single namespace for all of them. It speaks of setters that commit synchronously and getters that supply their own default, and has no word about removing anything. So once a camera or a network has an entry, that entry stays until something overwrites it.

That matters most when a camera goes away and comes back. Suppose uid CAM1 has resolution 2 stored and its bare uid key holds false. Today getCameraResoluton returns 2 and getFireBaseRegist returns false for as long as the preferences live, even if CAM1 has left the user's list in between. CameraPlayActivity branches on getFireBaseRegist and later stores false, so a leftover false probably makes a newly added camera skip its push registration. CameraSetMenuActivity does write true back through setFireBaseRegist, but that covers only one of the three values.

A caller could fake a reset by writing 0, false and true through the setters. I don't like that: each caller would have to repeat the defaults that belong to the getters, the entries would still take up space, and three separate commits could leave a camera half reset. Removing the keys lets the getters answer with the defaults they already have. I therefore want removeCamera, which collects the notice, resolution and bare uid keys on one editor and commits once, and removeWifiPwd for a single SSID. Both commit synchronously, in line with what the class comment says of the setters.

The awkward part is the shared namespace. A network may carry the same name as a camera's uid, which is plausible for a camera that offers its own access point, and then the bare uid key and the SSID key are one key. A plain remove(uid) would throw away a password when the user only meant to forget the camera. Giving the keys distinct prefixes would solve it properly, but it would orphan everything already saved on devices, so the key format stays. The stored type tells the two apart instead: flags are Boolean, the resolution is an Integer and a password is a String. A small private helper, removeIfType, looks the key up in getAll() and queues the removal only if the value is of the expected type.

With that in place, removing CAM1 from the example makes getCameraResoluton return 0 and getFireBaseRegist return true. If the key CAM1 holds the string pass1234 instead, removeCamera leaves it alone and getWifiPwd still returns pass1234, while removeWifiPwd on CAM1 takes it out and getWifiPwd then returns an empty string. An absent key gives null from the map, and isInstance(null) is false, so forgetting something unknown is a harmless empty commit. The check does not cure the clash itself: a later write under the same key still replaces whatever is there, and reading a value as the wrong type is as much of a problem as before.

The helper calls getAll() once per key, so removing a camera copies the map three times. For a handful of small entries on a rare user action that is fine, and it keeps the helper simple. The suffixes in removeCamera have to match the ones the setters use, and the class comment needs a sentence on the removal rule, because the type check looks odd without the reason. Nothing calls the new methods yet; hooking them into the screens that delete a camera or change a network is separate work.

Tests should store all three camera values with non-default contents, remove the camera and check that each getter is back at its default, while a second camera keeps its own values. Another should save a password under a name equal to the uid and confirm that removeCamera spares it, and the reverse for removeWifiPwd with a flag under that key. Removing a uid or SSID that was never stored should simply do nothing.

@@ -2,6 +2,8 @@
  * Stores per-camera and per-network values in the "RTP2P" preferences file, opening it again on
  * every call. Each setter commits synchronously and each getter supplies its own default. Keys are
  * either a uid plus a suffix, the bare uid, or a raw SSID, and all of them share one namespace.
+ * Removing a camera or a network therefore drops a key only while it holds the type that kind of
+ * entry stores, so a password saved under a name equal to a uid outlives the camera.
  */
 package com.rt.other.utils;
 
@@ -34,6 +36,17 @@
         return spf.getInt(uid + "resolution", 0);
     }
 
+    public static void removeCamera(Context context, String uid) {
+        SharedPreferences spf = context.getSharedPreferences("RTP2P", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        // All keys of the camera go in one commit, so it is never left half removed. The getters
+        // fall back to their defaults afterwards.
+        removeIfType(spf, editor, uid + "notice", Boolean.class);
+        removeIfType(spf, editor, uid + "resolution", Integer.class);
+        removeIfType(spf, editor, uid, Boolean.class);
+        editor.commit();
+    }
+
 
     public static void setWifiPwd(Context context, String ssid, String pwd) {
         SharedPreferences spf = context.getSharedPreferences("RTP2P", Context.MODE_PRIVATE);
@@ -45,6 +58,14 @@
     public static String getWifiPwd(Context context, String ssid) {
         SharedPreferences spf = context.getSharedPreferences("RTP2P", Context.MODE_PRIVATE);
         return spf.getString(ssid, "");
+    }
+
+    public static void removeWifiPwd(Context context, String ssid) {
+        SharedPreferences spf = context.getSharedPreferences("RTP2P", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        // A boolean under this key is the registration flag of a camera with the same name.
+        removeIfType(spf, editor, ssid, String.class);
+        editor.commit();
     }
 
     public static void setFireBaseRegist(Context context, String uid, boolean state) {
@@ -59,4 +80,13 @@
         return spf.getBoolean(uid, true);
     }
 
+    // Queues the removal of key on editor, but only if its stored value is of the given type. A
+    // missing key is left alone.
+    private static void removeIfType(SharedPreferences spf, SharedPreferences.Editor editor,
+                                     String key, Class<?> type) {
+        if (type.isInstance(spf.getAll().get(key))) {
+            editor.remove(key);
+        }
+    }
+
 }
